When an update of a site is refused in the change site dialog, the site object still keeps the rejected user, password, save-password choice and SVN repository URL. Cancelling afterwards must leave these as they were, and a second OK must still recognise changed credentials.

okPressed remembers the old user and password, then writes the typed user, password and save-password choice straight into sourceForgeSite. The custom SVN repository URL is taken over before the update too, in the stretch between the two places I touch. Only after that does it ask siteProvider.updateSite(properties), and when that returns null the method simply returns. The dialog stays open, but the site object already carries values that were not accepted.

Take a site with user "build" where someone types "release" and the update is refused. Under the present lines getUser() gives "release" from then on, even after Cancel. If OK is pressed again, oldUser is read as "release", so the comparison with the typed text finds no difference, and whatever depends on it, such as flushing the SOAP client, is skipped for the user name. With the new lines the refusal puts "build" back, so Cancel leaves "build" and a second OK compares "release" with "build" and sees the change.

Moving the setters below updateSite would look tidier, but updateSite and removeSoapClient probably work with the current fields of the site, so I keep the order and undo the assignments on the refused path. That needs two more remembered values, the save-password flag and the SVN repository URL, read before the first setter runs. I also drop the SOAP client once the old values are back, since updateSite may have cached one built with the refused credentials; the cost is at most building a client again. The successful path behaves as before.

A test should make updateSite return null after changing all four values, and check that each getter returns its earlier value. It should then press OK a second time with an accepted update and check that the changed user is still treated as a change. An SVN repository URL that was null goes back to null, which the setter should simply store. It remains to be checked that getProperties() hands out a fresh object, because the restore does not touch the properties themselves.

@@ -374,6 +374,8 @@
 		boolean oldUseClientCertificate = sourceForgeSite
 				.isUseClientCertificate();
 		int oldTimeout = sourceForgeSite.getTimeout();
+		boolean oldSavePassword = sourceForgeSite.isSavePassword();
+		String oldSvnRepositoryUrl = sourceForgeSite.getSvnRepositoryUrl();
 
 		sourceForgeSite.setUser(userText.getText().trim());
 		sourceForgeSite.setPassword(passwordText.getText().trim());
@@ -419,6 +421,17 @@
 		}
 
 		if (siteProvider.updateSite(properties) == null) {
+			/*
+			 * The update was refused and the dialog stays open. Restore the old
+			 * values, so that cancelling leaves the site as it was and the next
+			 * attempt still detects the changes.
+			 */
+			sourceForgeSite.setUser(oldUser);
+			sourceForgeSite.setPassword(oldPassword);
+			sourceForgeSite.setSavePassword(oldSavePassword);
+			sourceForgeSite.setSvnRepositoryUrl(oldSvnRepositoryUrl);
+			// Do not keep a client that was created with the refused values
+			SoapClient.removeSoapClient(sourceForgeSite);
 			return;
 		}
 
